The message screen can only be opened empty today. Every caller builds a bare Intent aimed at the activity class by hand and has no supported way to hand over text for the input box. A caller that wants to start a reply with a suggested message, or re-open a half-written one, has to let the user type it all again. Callers should be able to open the screen with the input box already filled and the cursor at the end of the text. The text should not be applied again when the screen is recreated, because that would overwrite what the user has typed since.

The wiring class does three things in onCreate. It swaps in its own notifier, registers itself and calls loadData, then runs the base onCreate and restores the previous notifier. Last, it calls setContentView with the message layout. That call notifies the helper, so onViewChanged binds every field, including editText, attaches the click listeners and calls setupViews. Nothing in this path looks at the launching Intent. The only way in from elsewhere in the program is a hand-built new Intent(adapter.context, MsgShowActivity_.class), which carries no extras.

The gap is a missing entry point rather than a broken one. Whatever text a caller might want in the input box has no agreed extra key, no place where it is read, and no typed way to pass it. I want all three in the one class that already owns the view wiring. That way the key and the code that reads it cannot drift apart.

I take the shape the annotation framework already uses for such activities: a static intent(Context) method that returns a small builder. The builder has draftText(String), get() and start(). get() returns the plain Intent, so a caller can still add flags or start it for a result. A public DRAFT_TEXT_EXTRA constant holds the key, so code that builds intents by hand can use it too. The existing hand-built intent keeps compiling and behaves exactly as now, because a missing extra simply means no draft.

I considered reading the extra inside onViewChanged, but that method is documented to end with setupViews so that every field it reads is bound. setupViews probably also works on the input box. Putting the draft before it risks being overwritten, and putting it after would break the "called last" contract. onCreate is the better spot. By the time setContentView returns, onViewChanged has run, editText is bound and setupViews has finished, so the draft is the last thing written into the box. The draft goes through a small private applyDraftText method so that onCreate stays readable.

Recreation is the main edge case. onCreate receives a non-null bundle after a rotation or process restore, and the EditText restores its own text from the saved view state after onCreate. Applying the draft only when bundle is null keeps the two from fighting. The draft appears once, on a fresh start, and after that whatever the user typed wins. Other guards keep the step a no-op when nothing useful is there: applyDraftText returns early if editText is null (the layout lacks the id), if getIntent() is null, or if the extra is missing or empty. When it does apply, the cursor moves to the end with setSelection(draft.length()), so the user can keep typing straight away.

Two examples. Opening with new Intent(context, MsgShowActivity_.class) gives an empty input box today, and it still does, because getStringExtra returns null and nothing is touched. Opening with MsgShowActivity_.intent(context).draftText("see you at 5").start() does not compile today, since the builder did not exist. With the change the box shows "see you at 5" with the cursor at position 12. If that screen is then rotated after the user has changed the text to "see you at 6", bundle is non-null, the draft is skipped and the restored "see you at 6" stays.

start() calls context.startActivity directly. From a non-Activity context the platform needs FLAG_ACTIVITY_NEW_TASK. That stays the caller's job, the same as with the bare Intent used now. get() lets a caller set it before starting. I add imports for Context and Intent. Nothing that exists is renamed, and the notifier swap, the binding order and the listeners stay as they are.

A test should pin down four things. Starting with the extra fills editText and puts the selection at the end. Starting without it, or with an empty string, leaves the box as setupViews left it. A recreated activity with a saved bundle does not reapply the draft. The Intent from get() targets MsgShowActivity_ and carries the text under DRAFT_TEXT_EXTRA.

@@ -7,6 +7,8 @@
  */
 package com.valsalor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 public final class MsgShowActivity_ extends MsgShowActivity
     implements HasViews, OnViewChangedListener
 {
+
+    public static final String DRAFT_TEXT_EXTRA = "draftText";
 
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
@@ -44,6 +48,26 @@
         // The layout is set after super.onCreate, so views are bound and setupViews runs only
         // here, after loadData has filled messages and friends.
         setContentView(com.yipai.realestate.R.layout.pai_msg_show_main);
+        // A draft handed over by the caller is applied only on a fresh start; after recreation the
+        // input box restores whatever the user had typed instead.
+        if(bundle == null)
+            applyDraftText();
+    }
+
+    private void applyDraftText()
+    {
+        if(editText == null || getIntent() == null)
+            return;
+        String draft = getIntent().getStringExtra(DRAFT_TEXT_EXTRA);
+        if(draft == null || draft.length() == 0)
+            return;
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    public static IntentBuilder_ intent(Context context)
+    {
+        return new IntentBuilder_(context);
     }
 
     public void onViewChanged(HasViews hasViews)
@@ -92,4 +116,32 @@
         super.setContentView(view, layoutparams);
         helper.notifyViewChanged(this);
     }
+
+    public static class IntentBuilder_
+    {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context)
+        {
+            this.context = context;
+            intent = new Intent(context, MsgShowActivity_.class);
+        }
+
+        public Intent get()
+        {
+            return intent;
+        }
+
+        public IntentBuilder_ draftText(String draftText)
+        {
+            intent.putExtra(DRAFT_TEXT_EXTRA, draftText);
+            return this;
+        }
+
+        public void start()
+        {
+            context.startActivity(intent);
+        }
+    }
 }
